The welfare presenter leaves no trace of its requests. When the business-detail or offset-detail screens show a network error or an empty page, nothing records which welfare endpoint was called, with which page and size, or whether the reply failed to parse. A fault reaches the view as bare error text. An empty or malformed body turns silently into null, or into an exception with no context. I want each welfare request, its parse result and any failure written to the Android log, so problems can be traced. What the views receive must stay exactly as it is.

Each of the three public methods follows the same pattern. It fills a HashMap, which is empty for useWelfareLog and holds pageNo and pageSize for the two paged calls. It passes the map through MyUtils.encryptString into one HttpApi method and subscribes with an OnSuccessAndFaultSub. In onSuccess the raw string goes straight into JSON.parseObject, and the resulting entity goes to myView.success with a fixed code: -167, -142 or -143. In onFault the error text goes to myView.netError and nothing else happens. Nowhere does the presenter write anything of its own to a log.

That leaves three blind spots. First, a fault carries only the message. The view cannot tell which of the three endpoints failed, and it cannot tell which page was being asked for. The offset-detail fragment pages through useWelfareLogV2 with a size of 20, so the page number is exactly the detail that matters when one page fails. Second, fastjson probably returns null for a null or empty reply. When that happens the view receives success(-142, null) or success(-167, null), and nothing shows that the body was empty rather than a real result with no data. Third, a malformed body makes JSON.parseObject throw inside onSuccess. The exception then leaves the callback with no mention of the endpoint or the entity class it was meant to become.

I want one log tag for the presenter and three small static helpers next to the constructor. One logs the outgoing request with its API name and plain parameters. One logs a fault with the API name, the success code the call would have used, the parameters and the error text. One wraps the JSON.parseObject call. The plain map is the right thing to log for the request: it holds only the page number and page size. Logging the encrypted string would show nothing useful. For replies I log the length only, never the body, because the welfare log and list probably carry user data, and a length of 0 already separates the empty case from the malformed one.

The parse helper keeps behaviour identical. It calls JSON.parseObject(result, clazz) with the same class each method uses today. If the parsed entity is null, it writes a warning. Otherwise it writes a debug line naming the class and code. It returns the entity unchanged. If parsing throws, it logs the RuntimeException with the API name, class, code and reply length, then rethrows the same exception. Whatever OnSuccessAndFaultSub does with an exception from onSuccess today, it still does. I considered catching the exception and routing it to netError instead, which would arguably be friendlier. But that changes what the fragments receive, and the task is diagnostics only.

I could also log inside OnSuccessAndFaultSub or HttpMethods and cover every presenter at once. But those classes know neither the welfare endpoint names nor the paging parameters nor the view codes. The context that makes these lines useful lives here, so the logging belongs here too.

The names in the log lines are the HttpApi method names: useWelfareLog, queryUseWelfareLogs and queryUseWelfareList. These are the identifiers someone would search for when matching a client line to an endpoint. The public method names differ from two of them, so using the API names avoids ambiguity. Putting the view code in each line also ties a log entry to what the fragment received.

The anonymous OnSuccessAndFaultListener now reads the map in onFault, so I declare the map final in each method. That keeps the capture valid even if the project compiles below Java 8, and nothing reassigns the map anyway. The map is never changed after the request log line is written, so the fault line shows the same parameters that were encrypted and sent.

Take useWelfareLogV2(1, 20, context) with the call failing and the error text "timeout". Today the view receives netError("timeout") and that is all. Afterwards the log first holds a debug line: queryUseWelfareLogs request, then params= followed by the HashMap's printed form containing pageNo=1 and pageSize=20. Then comes a warning: queryUseWelfareLogs failed (code -142), the same params, error: timeout. The view still receives netError("timeout").

Now take useWelfareLog with an empty reply body. Today parseObject probably yields null and the view gets success(-167, null) with no other sign. Afterwards the request line shows params={}. Then a warning says the useWelfareLog reply gave no WelfareUserEntity (code -167, reply length 0) and that the view gets null. The view still gets success(-167, null). For a well-formed reply there is one debug line, useWelfareLog parsed WelfareUserEntity for code -167, and the view call is unchanged.

The comments inside the methods stay true. The -142 comment says the reply is parsed as WelfareLogEntity, and the helper is called with WelfareLogEntity.class. The header comment describes success and failure handling, so I extend it with a sentence saying that requests, parse results and failures are also logged. The existing sentences remain accurate.

Edge cases: a null result string is handled in the length expressions, so the logging itself cannot throw. Log calls with a null errorMsg simply print "null" through string concatenation. The generic helper returns the concrete type, so each onSuccess keeps its typed local variable and no cast appears. The only new import is android.util.Log. It is part of the Android platform the file already builds against through android.content.Context.

A test should pin down that each view callback receives exactly what it receives today. That means the same code with the same entity, or null, and the same error string. It should also pin down that a malformed body still propagates a RuntimeException out of onSuccess. With a shadowed Android log, it can further check that a failed useWelfareLogV2 call writes one warning naming queryUseWelfareLogs, code -142 and both paging values, and that an empty reply writes a warning with length 0 and no body text.

@@ -3,11 +3,14 @@
  * attached view. Each method builds a parameter map, passes it through MyUtils.encryptString into
  * one HttpApi call, and subscribes through HttpMethods with an OnSuccessAndFaultSub. On success
  * the JSON is parsed with fastjson and passed to myView.success with a per-method code. On failure
- * the error text goes to myView.netError.
+ * the error text goes to myView.netError. Each request (with its plain parameters), each parse
+ * result and each failure is also written to the Android log under the presenter's tag; reply
+ * bodies are logged by length only.
  */
 package com.galtevo.gczb.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.durian.lib.base.BasePresenter;
@@ -27,9 +30,49 @@
 
 public class WelfareUserPresenter extends BasePresenter<BaseView> {
 
+    private static final String TAG = "WelfareUserPresenter";
+
 
     public WelfareUserPresenter(BaseView view) {
         attachView(view);
+    }
+
+
+    /**
+     * 记录请求接口及明文参数
+     */
+    private static void logRequest(String api, Map<String, Object> params) {
+        Log.d(TAG, api + " request, params=" + params);
+    }
+
+
+    /**
+     * 记录请求失败，带上接口、返回码和参数
+     */
+    private static void logFault(String api, int code, Map<String, Object> params, String errorMsg) {
+        Log.w(TAG, api + " failed (code " + code + "), params=" + params + ", error: " + errorMsg);
+    }
+
+
+    /**
+     * 解析响应并记录结果，解析异常时记录后原样抛出
+     */
+    private static <T> T parseReply(String api, int code, String result, Class<T> clazz) {
+        int length = result == null ? 0 : result.length();
+        try {
+            T entity = JSON.parseObject(result, clazz);
+            if (entity == null) {
+                Log.w(TAG, api + " reply gave no " + clazz.getSimpleName() + " (code " + code
+                        + ", reply length " + length + "), view gets null");
+            } else {
+                Log.d(TAG, api + " parsed " + clazz.getSimpleName() + " for code " + code);
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            Log.e(TAG, api + " reply could not be parsed as " + clazz.getSimpleName() + " (code " + code
+                    + ", reply length " + length + ")", e);
+            throw e;
+        }
     }
 
 
@@ -39,12 +82,13 @@
     public void useWelfareLog(Context context) {
         // No parameters are added, but the empty map still goes through MyUtils.encryptString, the
         // same route the paged calls use.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
+        logRequest("useWelfareLog", map);
         Observable observable = HttpMethods.getInstance().getHttpApi().useWelfareLog(MyUtils.encryptString(map));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareUserEntity welfareUserEntity = JSON.parseObject(result, WelfareUserEntity.class);
+                WelfareUserEntity welfareUserEntity = parseReply("useWelfareLog", -167, result, WelfareUserEntity.class);
                 // -167 marks the unpaged log, while the paged version below uses -142 with a
                 // different entity.
                 myView.success(-167, welfareUserEntity);
@@ -52,6 +96,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                logFault("useWelfareLog", -167, map, errorMsg);
                 myView.netError(errorMsg);
             }
         }, context);
@@ -66,15 +111,16 @@
     public void useWelfareLogV2(int pageNo, int pageSize, Context context) {
         // pageNo and pageSize are sent as given, with no range check here; for example, pageNo 1
         // and pageSize 10 go into the map as the Integers 1 and 10.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        logRequest("queryUseWelfareLogs", map);
 
         Observable observable = HttpMethods.getInstance().getHttpApi().queryUseWelfareLogs(MyUtils.encryptString(map));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareLogEntity welfareUserEntity = JSON.parseObject(result, WelfareLogEntity.class);
+                WelfareLogEntity welfareUserEntity = parseReply("queryUseWelfareLogs", -142, result, WelfareLogEntity.class);
                 // Whatever the variable is called, the reply is parsed as WelfareLogEntity, and
                 // that is what a view receiving -142 gets.
                 myView.success(-142, welfareUserEntity);
@@ -82,6 +128,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                logFault("queryUseWelfareLogs", -142, map, errorMsg);
                 myView.netError(errorMsg);
             }
         }, context);
@@ -94,9 +141,10 @@
      * 福利使用列表
      */
     public void useWelfareList(int pageNo, int pageSize, Context context) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        logRequest("queryUseWelfareList", map);
 
         // Calls queryUseWelfareList rather than queryUseWelfareLogs, with the same paging keys.
         Observable observable = HttpMethods.getInstance().getHttpApi().queryUseWelfareList(MyUtils.encryptString(map));
@@ -104,7 +152,7 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareListEntity welfareListEntity = JSON.parseObject(result, WelfareListEntity.class);
+                WelfareListEntity welfareListEntity = parseReply("queryUseWelfareList", -143, result, WelfareListEntity.class);
 
                 // -143 carries a WelfareListEntity.
                 myView.success(-143, welfareListEntity);
@@ -112,6 +160,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                logFault("queryUseWelfareList", -143, map, errorMsg);
                 myView.netError(errorMsg);
             }
         }, context);
